The product grid inflates a brand-new cell and looks up all its views every time a cell comes into view. It ignores the cell the grid offers to recycle, so long catalogues scroll with needless layout work and garbage. Image downloads for cells that have scrolled away also keep running. Cells should be reused the way the platform intends. A reused cell must never keep an earlier product's out-of-stock label or receive an earlier product's picture. Visible behaviour should stay the same: title, price with its leading space, placeholder and error image.

Today getView throws away convertView on every call. It creates a fresh Holder, takes an inflater from the parent's context, inflates row_grid and runs four findViewById lookups. Only then does it fill the title, the price and the out-of-stock label and ask the ImageLoader for the picture. The Holder class exists, but it never outlives the call, because nothing stores it on the view. The comment above this code admits the choice and builds on it: a fresh row starts in the layout's default state, so the label only ever needs switching on when the flag is "1".

On a grid that scrolls, this inflates one full row per cell that appears. The cells that scroll off are simply dropped. Their Volley requests are still alive, though, and will eventually write a bitmap into an ImageView nobody can see. The adapter's job is to bind items to cells. Not recycling is the main weakness in how it does that job, and it gets worse as the catalogue grows.

Once cells are recycled, two things that the present design gets for free have to be handled on purpose. The first is the out-of-stock label. A reused cell that showed a product with flag "1" has the label visible. If the next product has any other flag, the present code never touches the label, so it would stay visible and wrongly mark an in-stock product. The second is the picture. A cell can be handed to a new position while its request for the old item's image is still in flight. getImageListener would then paint the late bitmap over the new item's picture.

The plan is to move inflation and view lookup into a private createCell helper. It inflates exactly as today, with R.layout.row_grid and a null root, so layout parameters do not change. It fills a Holder and tags the view with it. getView uses convertView when it carries a Holder tag and calls createCell otherwise. The instanceof check also covers a null tag, which keeps the cast safe if the grid ever passes a view the adapter did not create.

For the label I prefer not to hard-code GONE in the else branch. The layout's default might be INVISIBLE, and switching to GONE would then change how the cell is laid out. So createCell records txtOutofStock's visibility right after inflation in a new Holder field, outOfStockDefault. When the flag is not "1", getView restores that value. The label therefore behaves exactly as it does today: on for "1", otherwise in the layout's default state, whatever that state is.

For the image, Holder gains an imageRequest field holding the ImageLoader.ImageContainer that imageLoader.get returns. On each bind I take the previous container, make the new request, store its container and only then call cancelRequest on the previous one. The order matters. If the cell is re-bound to the same address while that download is still running, the new container joins the existing in-flight batch first. Cancelling the old container then leaves that batch with a listener, so the download keeps going instead of being thrown away and restarted. If the old request was for another address, cancelling it removes its listener, so its answer can no longer reach this ImageView.

I also considered remembering the last address in the Holder and skipping the request when it has not changed. That would change behaviour after a failed download, because the cell would keep the error image and never retry. Today every getView asks again. Re-requesting every time costs little: a bitmap in the loader's cache comes back at once through the listener, so an already loaded picture does not flicker. A cache hit returns a container with no listener, and its cancelRequest does nothing, so later cancels of such containers are harmless.

Here is an example with the label. A cell is first bound to position 2, whose getOutOfStock is "1", and then reused for position 14, whose flag is "0". Under the present lines the reuse never happens: position 14 gets a newly inflated row with the label in its default state, paid for with a full inflation. Under the new lines the same cell object comes back with the label visible, the else branch restores outOfStockDefault, and the product is shown as in stock, as it should be.

Now an example with the image. A cell showing position 3, whose picture is still downloading from address A, is recycled for position 21 with address B. Under the new lines the get for B sets rakhiicon at once, and the container for A is cancelled. When A's response arrives it is delivered to no listener, and the cell shows rakhiicon until B arrives, then B's picture. Without the cancel, A could land after B and show the wrong product's picture.

Several things stay as they are. getCount, getItem returning the position, getItemId returning 0 and the constructor are unchanged, so the existing construction in DisplayAllRakhi with RakhiList and imageLoader compiles and behaves as before. The log lines, the leading space before the price and the use of rakhiicon for both placeholder and error stay the same. The inflater field is still assigned, now inside createCell. The comments in getView and at the top of the class describe the old always-inflate behaviour and have to be rewritten to describe recycling. The comment on the data field stays true.

One edge case is the image view. The holder.image null check remains, and in that branch nothing is requested, so imageRequest stays null and cancelling is skipped. createCell reads txtOutofStock's visibility right away. That assumes the layout defines the label, which getView already relies on whenever a flag of "1" appears. It is probably true for row_grid, but I still have to check it.

A test should bind one convertView in turn to an item flagged "1" and an item flagged "0", and assert that the label returns to its inflated visibility. It should also assert that the second call returns the very same view instance. A second test with a stubbed ImageLoader should check that re-binding a cell to a different address cancels the earlier container exactly once. It should also check that re-binding to the same address still issues a request before the cancel.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GridItem entries to grid cells that show a title, a price, an out-of-stock label
  * and a remotely loaded image. The caller supplies the list and a Volley ImageLoader, and getCount
- * follows the list's size. getView builds each cell from the item at its position and asks the
- * loader to fill the image asynchronously.
+ * follows the list's size. getView reuses a cell the grid hands back when it can, fills it from the
+ * item at its position and asks the loader to fill the image asynchronously, dropping any image
+ * request the reused cell still had for an earlier item.
  */
 package norvitix.rakhiapp.adapter;
 
@@ -37,6 +38,13 @@
         public ImageView image;
         public TextView price;
         TextView txtOutofStock;
+        /** Visibility the out-of-stock label has straight after inflation. */
+        int outOfStockDefault;
+        /**
+         * The image request made for the item this cell shows now, kept so it can be dropped when
+         * the cell is reused for another item.
+         */
+        ImageLoader.ImageContainer imageRequest;
 
     }
     public CustomGridViewAdapter( ArrayList<GridItem> data ,ImageLoader imageLoader) {
@@ -65,17 +73,15 @@
 
     @Override
     public View getView(int position,View convertView, ViewGroup parent) {
-        // Each call inflates a new row rather than reusing convertView. The out-of-stock label
-        // therefore starts in the layout's default state and is switched on only when the flag is
-        // "1".
-        final Holder holder = new Holder();
-        inflater = LayoutInflater.from(parent.getContext());
-        View vi = inflater.inflate(R.layout.row_grid, null);
-
-        holder.imageTitle = (TextView) vi.findViewById(R.id.info);
-        holder.image = (ImageView) vi.findViewById(R.id.item_image);
-        holder.price = (TextView) vi.findViewById(R.id.price);
-        holder.txtOutofStock = (TextView) vi.findViewById(R.id.txtOutofStock);
+        // A cell handed back by the grid is reused together with the Holder tagged on it, and a
+        // new row is inflated only when there is none to reuse. A reused cell still carries what
+        // the previous item put on it, so every field is set again below: the out-of-stock label
+        // is switched on when the flag is "1" and otherwise put back to the layout's default state.
+        View vi = convertView;
+        if (vi == null || !(vi.getTag() instanceof Holder)) {
+            vi = createCell(parent);
+        }
+        final Holder holder = (Holder) vi.getTag();
 
         GridItem item = data.get(position);
 
@@ -83,6 +89,10 @@
         if(item.getOutOfStock().toString().equals("1"))
         {
             holder.txtOutofStock.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.txtOutofStock.setVisibility(holder.outOfStockDefault);
         }
 
         holder.imageTitle.setText(item.getInfo());
@@ -93,12 +103,38 @@
 
             Log.i("Get","DownLoad Image is-:"+item.getImage().toString());
             // rakhiicon serves as both the placeholder while loading and the image shown on error.
-            imageLoader.get(item.getImage().toString(), ImageLoader.getImageListener(holder.image, R.drawable.rakhiicon,
+            // The new request is made before the cell's previous one is dropped, so a request for
+            // the same address still in flight is shared rather than started over, while one for
+            // another item can no longer deliver its picture into this reused cell.
+            ImageLoader.ImageContainer previous = holder.imageRequest;
+            holder.imageRequest = imageLoader.get(item.getImage().toString(), ImageLoader.getImageListener(holder.image, R.drawable.rakhiicon,
                     R.drawable.rakhiicon));
+            if (previous != null) {
+                previous.cancelRequest();
+            }
 
         } else {
             Log.i("Get","DownLoad Image-:"+item.getImage().toString());
         }
         return vi;
     }
+
+    /**
+     * Inflates a new grid cell, looks up its views once and tags the cell with the resulting
+     * Holder so that getView can reuse it. The out-of-stock label's visibility as inflated is
+     * remembered so a reused cell can be put back to it.
+     */
+    private View createCell(ViewGroup parent) {
+        inflater = LayoutInflater.from(parent.getContext());
+        View vi = inflater.inflate(R.layout.row_grid, null);
+
+        Holder holder = new Holder();
+        holder.imageTitle = (TextView) vi.findViewById(R.id.info);
+        holder.image = (ImageView) vi.findViewById(R.id.item_image);
+        holder.price = (TextView) vi.findViewById(R.id.price);
+        holder.txtOutofStock = (TextView) vi.findViewById(R.id.txtOutofStock);
+        holder.outOfStockDefault = holder.txtOutofStock.getVisibility();
+        vi.setTag(holder);
+        return vi;
+    }
 }
